When the anchor tries to start a class ahead of its announced time, the confirmation only says that the time has not come yet. It should also say how much time is left, so the anchor can judge whether starting early is sensible.

isStartWindowOpen compares advanceTime with the current time and answers only yes or no: true when at most 300000 ms remain, false otherwise. When startLive takes the other branch, the dialog text is the constant "还没到直播预告时间,您要开始直播吗?". An anchor six minutes early and one two days early read the same question, although the first is probably a sensible early start and the second probably a wrong class or a slip. The difference that would tell them apart is computed for the check and then dropped.

I keep the existing sentence and put the remaining time in parentheses inside it, so the question and the yes/no choice stay as they are. Showing the announced clock time instead would also work, but then the anchor has to do the subtraction, and a class on another day would need a date too. The window check keeps its boolean result and its five-minute limit; a separate private method, formatTimeUntilStart, builds the text from the same field.

With advanceTime 80 minutes ahead, the difference is 4800000 ms, the check returns false, and today's dialog gives no duration. With the change it reads "还没到直播预告时间(还有1小时20分钟),您要开始直播吗?". At two days and three hours ahead the inserted part is "2天3小时", since units that come to zero are left out.

Rounding matters because the clock is read again after the check. Rounding down would turn 80 minutes less a few milliseconds into 79, so I round up to whole minutes. Just past the limit, 300001 ms gives 6 minutes, and if a millisecond passes before the second reading it gives 5, so the text does not come out empty in ordinary use. The duration is fixed when the dialog opens and does not count down, which is enough for a short question. A test should pin down 300001 ms, exactly one hour as "1小时", 80 minutes, and a span of more than a day.

@@ -82,6 +82,24 @@
     }
 
     /**
+     * Time left until the announced start, rounded up to whole minutes, for the early-start dialog.
+     * Units that are zero are left out: 80 minutes gives "1小时20分钟", one hour gives "1小时".
+     */
+    private String formatTimeUntilStart() {
+        long millis = lessonClass.advanceTime - new Date().getTime();
+        long minutes = (millis + 59999) / (60 * 1000);
+        long hours = minutes / 60;
+        StringBuilder text = new StringBuilder();
+        if (hours / 24 > 0)
+            text.append(hours / 24).append("天");
+        if (hours % 24 > 0)
+            text.append(hours % 24).append("小时");
+        if (minutes % 60 > 0)
+            text.append(minutes % 60).append("分钟");
+        return text.toString();
+    }
+
+    /**
      * Returns true only when no live is running, after locking portrait and finishing;
      * onBackPressed then also calls super. While a live is running it shows a yes/no dialog and
      * returns false, and only the yes button stops the class.
@@ -145,7 +163,8 @@
             updateRoomLayout(lessonClass.themeId);
             startLiveLesson(lessonClass.lessonId, lessonClass.id, orientation);
         } else {
-            DialogHelper.showCustomButtonsDialog(this, "还没到直播预告时间,您要开始直播吗?", new View.OnClickListener() {
+            String message = "还没到直播预告时间(还有" + formatTimeUntilStart() + "),您要开始直播吗?";
+            DialogHelper.showCustomButtonsDialog(this, message, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     showLessonToast();
